The one-second tap throttle on the album grid depends on the device's wall clock. If that clock is set back, by the user or by a network correction, the last click lies in the future and every throttled tap on an album item is ignored until the clock catches up, which can take minutes or hours. If it jumps forward, a quick double tap can open the browser twice. Album taps should be throttled by the time that really passed, and a clock change should never leave the grid dead. The window stays at one second and stays shared with the app's other throttled clicks.

The throttle's whole decision is one comparison: System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() must be at least 1000L. When it is, the current time is written back with setLastClickTime and onItemClickBody runs; otherwise the else branch is taken and the tap goes nowhere. That is right as long as wall-clock time only moves forward at its normal pace, and on a phone this is not guaranteed. The user can change the time in settings, and the system can correct it from the network at any moment.

The backward case is the serious one. Suppose an album tap is let through and stamps 700000. The clock is then set back by ten minutes, which is 600000 ms, and the user taps another picture five seconds later. The clock reads 105000, so the present subtraction gives -595000. That is below 1000, so the tap is dropped. The stamp is only rewritten on the branch that lets a tap through, so nothing here repairs it. Each further tap is dropped as well until the clock reads 701000, roughly ten minutes later. To the user the grid simply stops responding.

The forward case is milder but has the same cause. With the same stamp of 700000, if the clock jumps ahead by an hour and a second tap lands 200 ms after the first, the subtraction gives 3600200. The tap passes, and the browser is started a second time on top of the first, which is exactly what the throttle exists to prevent.

The obvious cure is to use SystemClock.elapsedRealtime() in both the comparison and the stamp. I can't do that from here. The stamp lives behind static SingleClickAspect methods, and the header comment says the window is measured against that single value. Other click handlers in the app probably read and write it as wall-clock time. If I stored an elapsed reading, their subtraction would mix two unrelated clocks, and theirs would in turn break mine. The shared value has to remain what it is today.

The smallest possible cure would be to let a negative difference through. That removes the long lockout, but it leaves the double open after a forward jump, and a double tap that straddles a backward correction would also get through. For clicks that this class recorded itself I can do better, because I know the moment of the click on both clocks.

So I keep two static values next to the shared one: the wall-clock stamp this class last wrote, and the elapsed reading taken at the same moment. When a tap arrives and the shared value still equals my stamp, the last click was an album click, and I measure with elapsedRealtime alone. When the shared value differs, some other handler wrote it, and wall-clock time is the only information available. I then subtract as today, except that a negative result counts as an expired window. A stamp in the future can only mean that the clock moved, and letting one tap through is much better than refusing all of them.

Running the first example through this: the album click stores 700000 along with an elapsed reading of, say, 80000. Five seconds later the elapsed clock reads 85000, the shared value still matches, and the result is 5000, so the tap passes. It then stamps 105000 in the shared value, which brings that value back in line with the corrected clock. In the forward example the elapsed reading is 80200, the result is 200, and the second tap is dropped as it should be.

The two remembered values must be static rather than per listener. YaloAlbumActivity creates a new AlbumItemClickListener when it sets up its adapter, so with instance fields a reopened album would lose the memory of its last click while the shared stamp lived on. Static fields match the lifetime of the value they describe. Item clicks should all arrive on the main thread, so plain fields without synchronization are enough.

The starting state needs a little care. The shared value probably begins at zero, and if my remembered stamp also began at zero the two would match before any album click had happened, and I would be measuring from an elapsed reading that nobody took. In practice that would still pass more than a second after boot, but it would be right by accident. Starting the remembered stamp at -1 keeps the first tap on the wall-clock path, where it gets the same subtraction as today.

There is one theoretical collision. After the clock has been turned back, another handler could stamp the very millisecond that an album click had stamped earlier, and I would take its click for mine. The result would be that one tap is measured from the older click and probably passes early. That needs an exact match to the millisecond after a clock change, and its cost is a single unthrottled tap, so I accept it. If another handler stamps the same millisecond at the same real moment, the two readings agree anyway.

The boundary stays where it is. The comparison remains greater than or equal to a limit of 1000, so exactly one second passes and 999 ms does not. For a stamp written elsewhere, with an undisturbed clock, the arithmetic is unchanged: a stamp of 5000 and a tap at 5600 gives 600 and is dropped, and a tap at 6000 gives 1000 and passes. The check on isThrottleEnabled at the top of onItemClickAdvice is also left alone, so with the throttle switched off the body still runs directly and nothing is recorded.

I read both clocks once per tap and hand the readings to the check and to the recording step. At present the time is read once for the comparison and again for the stamp, which is harmless with one clock, but with a pair of readings I want them to describe the same tap. It also means that the measuring logic takes its times as arguments, so it can be exercised without changing a device's clock. The order within the passing branch stays the same: the stamp is written first, then proceeded is set, then the body runs. The comments that describe the window as a pure wall-clock measurement need to be brought up to date too.

Tests should pin down four things. An album click followed by a reading 600 ms later on the elapsed clock must be refused, and one 1000 ms later accepted, with the wall clock moved far back and far forward in each case. A stamp set directly through SingleClickAspect, as another screen would do, must still block an album tap 600 ms later by wall clock. The same kind of stamp lying in the future must let the tap through. And after an accepted tap, getLastClickTime should return the wall-clock reading of that tap, because the rest of the app presumably depends on it.

@@ -3,11 +3,15 @@
  * onItemClick builds a join point from the static part prepared in the static initializer and
  * hands it to onItemClickAdvice, which decides whether onItemClickBody runs. The throttle reads
  * and writes a last-click time through static SingleClickAspect methods, so the one-second window
- * is measured against that single value rather than per listener. onItemClickBody needs the owning
- * activity, held in the activity field, to start the browser.
+ * is measured against that single value rather than per listener. That value is wall-clock time,
+ * which the user or the network can move, so this class also remembers when it wrote the value on
+ * the elapsed-time clock and measures from its own clicks there. A value written elsewhere in the
+ * app is compared by wall clock, and one that lies in the future counts as expired.
+ * onItemClickBody needs the owning activity, held in the activity field, to start the browser.
  */
 package com.velsavan.yalo.ui.act.album;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,10 +35,29 @@
 public class AlbumItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         /**
+         * Least time in milliseconds between the last click and the next one let through.
+         */
+        private static final long CLICK_WINDOW_MS = 1000L;
+
+        /**
          * Built once in the static initializer before any click, then passed to Factory.makeJP on
          * every tap, so it must be set before onItemClick is called.
          */
         public static JoinPoint.StaticPart onItemClickPart;
+
+        /**
+         * The last-click time this class most recently wrote to SingleClickAspect. While the shared
+         * value still equals it, the last click was an album one. Static like the shared value,
+         * because a new listener must not forget the click of an earlier one. Starts at -1 so that
+         * it matches no stamp before the first album click.
+         */
+        private static long ownClickTime = -1L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment ownClickTime was written. It only means
+         * something while ownClickTime matches the shared value.
+         */
+        private static long ownClickElapsed;
 
         public final YaloAlbumActivity activity;
 
@@ -66,7 +89,9 @@
                     (ProceedingJoinPoint) joinPoint);
         }
 
-        // lets at most one click through per second, unless the method is marked as an exception
+        // lets at most one click through per second, unless the method is marked as an exception;
+        // a change of the device's clock neither blocks the grid nor cuts short the window after
+        // an album click
         public static final void onItemClickAdvice(AlbumItemClickListener listener, BaseQuickAdapter adapter, View view,
                 int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
             if (!SingleClickAspect.isThrottleEnabled(aspect)) {
@@ -92,11 +117,11 @@
                         return;
                     }
                 }
-                // Example: last click stamped at 5000 ms, a tap at 5600 gives 600, below 1000, so
-                // it is dropped; a tap at 6000 gives exactly 1000 and passes, stamping 6000 as the
-                // new last click.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // Both clocks are read once, so the check and the stamp describe the same tap.
+                long now = System.currentTimeMillis();
+                long elapsedNow = SystemClock.elapsedRealtime();
+                if (millisSinceLastClick(now, elapsedNow) >= CLICK_WINDOW_MS) {
+                    recordClick(now, elapsedNow);
                     proceeded = true;
                     onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
                 } else {
@@ -113,6 +138,35 @@
             }
         }
 
+        /**
+         * Time from the last click to a tap at the given wall-clock and elapsed readings. Gives
+         * CLICK_WINDOW_MS, an expired window, when the last click lies in the future.
+         */
+        static long millisSinceLastClick(long now, long elapsedNow) {
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (lastClickTime == ownClickTime) {
+                // Example: album click at elapsed 80000, a tap at 80600 gives 600 and is dropped;
+                // a tap at 81000 gives exactly 1000 and passes, whatever the wall clock shows.
+                return elapsedNow - ownClickElapsed;
+            }
+            // Another handler wrote the stamp, so only wall-clock time is known. Example: stamped
+            // at 5000 ms, a tap at 5600 gives 600 and is dropped.
+            long sinceLastClick = now - lastClickTime;
+            if (sinceLastClick < 0L) {
+                // The clock was set back after that click. Waiting for it to catch up could block
+                // the grid for hours, so the tap goes through and writes a fresh stamp.
+                return CLICK_WINDOW_MS;
+            }
+            return sinceLastClick;
+        }
+
+        // the shared stamp stays wall-clock time, since other click handlers may compare with it
+        static void recordClick(long now, long elapsedNow) {
+            SingleClickAspect.setLastClickTime(now);
+            ownClickTime = now;
+            ownClickElapsed = elapsedNow;
+        }
+
         public static final void onItemClickBody(AlbumItemClickListener listener, BaseQuickAdapter adapter, View view,
                 int position, JoinPoint joinPoint) {
             // The scale-up starts at the tapped item's centre from a 0x0 size; a 200x300 item
